Saving a selection of websites gives confusing feedback. Each site that fails to insert pops its own "already present" toast, and the success toast depends only on the last site in the list. If the last one fails, the user never hears that the others were stored. If an earlier one fails, the user sees an error and then "stored successfully". Any insert failure is also reported as a duplicate, even when the site isn't stored at all.

A batch save should end in one clear summary: how many were stored, which were already there, and which could not be stored. Bookmarking a single site should likewise tell a real duplicate apart from a failed insert.

Today `updateSavedDataInDatabase` walks the list with a counter and calls `updateSiteData(getWebsiteDatum, isLast)` for every entry. Only the last call passes true for the toast flag. `updateSiteData` builds a `DataBaseModel` from six fields and calls `insertSelectedSites`. If that throws, it shows "<title> is already present in you database." and returns, so the toast flag is never looked at. The success toast therefore reflects one thing only: whether the final entry inserted.

The user can see three wrong outcomes from this. Take the selection [A, B, C], where B is already stored and the helper probably throws on it. A inserts silently, B shows the duplicate toast, and C shows "Selected websites stored successfully". That is two toasts, and the last one overstates what happened. Now take [A, B] with B already stored. A is stored, but the only toast is B's duplicate message, so the user likely thinks nothing was saved. With many duplicates in a selection, the short toasts also stack up one after another.

The second weakness is in the catch block, which appears in both `updateSiteData` and `saveSiteData`. Every exception from the insert is worded as a duplicate. A real failure, such as a constraint on some other column or a problem with the database file, tells the user the site is already present when it is not. Nothing in these lines can tell the two cases apart, because the exception is the only signal.

The file already has what is needed to decide "already present" directly. `getSiteData` rebuilds `GetWebsiteDatum` items from every stored row, including the site id. It is not called anywhere in this file today. I can build a set of stored ids from it once per save. A site whose id is in that set is a duplicate without any insert being tried. An exception from the insert then means a real failure, and I can word it as "could not be stored".

I compare ids as `String.valueOf(getSiteId())`. The declared type of the id is not something I want to depend on here. The getter and setter pair between the two models is probably the same type on both sides, since `getSiteData` passes one straight into the other. Turning the id into a string makes the comparison work whether it is a boxed number or a string, and `String.valueOf` copes with a null id by producing "null" instead of throwing.

For the batch path I replace the counter loop. It loads the stored id set once, then keeps a stored count, a list of duplicate titles and a list of failed titles. For each entry it first checks the id set. If the id is present, the title goes to the duplicates and no insert is attempted. Otherwise it inserts. On success the count goes up and the id is added to the set, so the same site selected twice in one batch is stored once and reported once as already present. On failure the title goes to the failed list. After the loop, a single summary toast is built from the counts.

The summary keeps the old text wherever the old outcome was right. When every entry is stored, it shows exactly "Selected websites stored successfully" with `LENGTH_SHORT`, as before. Otherwise it joins up to three sentences. The first is "<n> of <total> selected websites stored successfully." and appears only when n is above zero. The second is the duplicate titles joined by ", " followed by " is already present in your database." for one title or " are already present in your database." for several. The third is the failed titles followed by " could not be stored.". A message made of several sentences needs more reading time, so the mixed case uses `LENGTH_LONG`. `TextUtils` is already imported, and `TextUtils.join` works on any `Iterable`.

Under the new lines, [A, B, C] with B stored gives one toast: "2 of 3 selected websites stored successfully. B is already present in your database." [A, B] with B stored gives "1 of 2 selected websites stored successfully. B is already present in your database." A selection where everything is already stored gives only the duplicate sentence, with no "0 of" part.

The empty list needs care. Today it stores nothing and shows nothing, because the loop never runs. With a summary after the loop, an empty list would have stored 0 of 0 and reached the "all stored" branch, which would wrongly show the success toast. So the method returns early when the list is empty, and the old behaviour is kept. I am not adding a null guard. A null list threw before and still does, and that is outside what this task is about.

The single-site path, `saveSiteData`, which `bookmarkSite` uses, gets the same duplicate check. If the id is already stored, it shows the existing message word for word, including its current wording, so that toast does not change for the user. If the insert throws, it now shows "<title> could not be stored." instead of calling it a duplicate. `onBookMarkSite` still fires only after a successful insert, and the toast flag is still ignored on failure. One small side effect: previously an exception thrown from `onBookMarkSite` itself would have been caught and shown as a duplicate. Now the callback runs outside the try, so such an exception would surface instead of being misreported.

Both paths used to copy the same six setters into a `DataBaseModel`. I fold that into one private method, `insertSite`, which replaces `updateSiteData`. It copies the fields, inserts, prints the stack trace on failure and returns whether the insert succeeded. It shows no toast and calls no view callback, so the batch path still triggers no per-item bookmark callbacks. `saveSiteData` calls it and then decides on the callback and the messages itself. The Javadoc on `saveSiteData` currently says any exception is reported as a duplicate, and the comment in `updateSavedDataInDatabase` describes the last-entry rule. Both become false, so I rewrite them. The comment on `getSiteData` about the six fields the save methods write stays true.

I also considered keeping the exception as the only signal and simply counting failures. That would fix the toast spam, but it would keep labelling real failures as duplicates, which is half of the problem. Another option was a lookup method on `DataBaseHelper`. That helper lives outside this class, and I should not invent calls on it. `getSiteData` is already here and already reads every row. Reading all rows once per save is an acceptable cost for a list the user picks by hand.

The view contract does not change. `HomeFragment` still builds the presenter with `getActivity()` and itself, and no interface method changes its signature. The new imports are `HashSet` and `Set` from `java.util`.

Tests should pin down several cases:
- A batch where everything is new gives exactly the old success text, once, with a short duration.
- A batch whose last entry is already stored still reports the earlier stored ones.
- A site id repeated within one batch is inserted once and listed once as already present.
- An insert that throws for a site that is not stored is reported as "could not be stored", not as a duplicate.
- An empty list produces no toast at all.
- For bookmarking, an already stored site shows the unchanged duplicate text and does not call `onBookMarkSite`.

@@ -14,7 +14,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Presenter for the home list. The context must be a HomeActivity, because loadAdInView casts it.
@@ -66,15 +68,30 @@
 
     @Override
     public void updateSavedDataInDatabase(List<GetWebsiteDatum> getWebsitesList) {
-        // Empty input stores nothing and shows no toast. If the last entry fails to insert, no
-        // success toast appears, even when earlier ones were stored.
-        int i =0;
+        // Empty input stores nothing and shows no toast. Otherwise the whole batch is summed up
+        // in one toast: how many were stored, which were already present and which failed.
+        if(getWebsitesList.isEmpty()){
+            return;
+        }
+        Set<String> storedIds = getStoredSiteIds();
+        List<String> duplicateTitles = new ArrayList<>();
+        List<String> failedTitles = new ArrayList<>();
+        int storedCount = 0;
         for(GetWebsiteDatum getWebsiteDatum : getWebsitesList){
-            // only the last entry shows the success toast
-            boolean isLast = i == getWebsitesList.size() - 1;
-            updateSiteData(getWebsiteDatum, isLast);
-            i++;
-        }
+            String siteId = String.valueOf(getWebsiteDatum.getSiteId());
+            if(storedIds.contains(siteId)){
+                // already in the database, or selected twice in this batch
+                duplicateTitles.add(getWebsiteDatum.getSiteTitle());
+                continue;
+            }
+            if(insertSite(getWebsiteDatum)){
+                storedIds.add(siteId);
+                storedCount++;
+            }else{
+                failedTitles.add(getWebsiteDatum.getSiteTitle());
+            }
+        }
+        showBatchSummary(getWebsitesList.size(), storedCount, duplicateTitles, failedTitles);
     }
 
     @Override
@@ -129,25 +146,20 @@
     }
 
     /**
-     * Any exception from the insert is reported as a duplicate. onBookMarkSite fires only after a
-     * successful insert, and the toast flag is ignored on failure.
+     * A site whose id is already stored is reported as present without an insert. Any other insert
+     * failure is reported as not stored. onBookMarkSite fires only after a successful insert, and
+     * the toast flag is ignored on failure.
      */
     private void saveSiteData(GetWebsiteDatum getWebsiteDatum, boolean toast){
-        DataBaseModel dataBaseModel = new DataBaseModel();
-        dataBaseModel.setSiteId(getWebsiteDatum.getSiteId());
-        dataBaseModel.setCountryId(getWebsiteDatum.getCountryId());
-        dataBaseModel.setSiteTitle(getWebsiteDatum.getSiteTitle());
-        dataBaseModel.setSiteUrl(getWebsiteDatum.getSiteUrl());
-        dataBaseModel.setSiteLogoUrl(getWebsiteDatum.getSiteLogo());
-        dataBaseModel.setSiteStatus(getWebsiteDatum.getSiteStatus());
-        try{
-            dataBaseHelper.insertSelectedSites(dataBaseModel);
-            homeFragView.onBookMarkSite();
-        }catch (Exception e){
-            e.printStackTrace();
+        if(getStoredSiteIds().contains(String.valueOf(getWebsiteDatum.getSiteId()))){
             Toast.makeText(context, getWebsiteDatum.getSiteTitle()+" is already present in you database.", Toast.LENGTH_SHORT).show();
             return;
         }
+        if(!insertSite(getWebsiteDatum)){
+            Toast.makeText(context, getWebsiteDatum.getSiteTitle()+" could not be stored.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        homeFragView.onBookMarkSite();
 
         if(toast){
             Toast.makeText(context, "Selected websites stored successfully", Toast.LENGTH_SHORT).show();
@@ -203,10 +215,23 @@
     }
 
     /**
-     * Same insert as saveSiteData, but it never calls onBookMarkSite, so batch saves do not
-     * trigger per-item bookmark callbacks.
-     */
-    private void updateSiteData(GetWebsiteDatum getWebsiteDatum, boolean toast){
+     * Ids of every stored site, as strings, so that saves can tell a site that is already present
+     * apart from an insert that fails for another reason.
+     */
+    private Set<String> getStoredSiteIds(){
+        Set<String> ids = new HashSet<>();
+        for(GetWebsiteDatum storedSite : getSiteData()){
+            ids.add(String.valueOf(storedSite.getSiteId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Copies the same six fields that getSiteData reads back and inserts them. Shows nothing and
+     * calls no view callback, so batch saves do not trigger per-item bookmark callbacks. Returns
+     * false if the insert throws.
+     */
+    private boolean insertSite(GetWebsiteDatum getWebsiteDatum){
         DataBaseModel dataBaseModel = new DataBaseModel();
         dataBaseModel.setSiteId(getWebsiteDatum.getSiteId());
         dataBaseModel.setCountryId(getWebsiteDatum.getCountryId());
@@ -216,15 +241,34 @@
         dataBaseModel.setSiteStatus(getWebsiteDatum.getSiteStatus());
         try{
             dataBaseHelper.insertSelectedSites(dataBaseModel);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
-            Toast.makeText(context, getWebsiteDatum.getSiteTitle()+" is already present in you database.", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if(toast){
+            return false;
+        }
+    }
+
+    /**
+     * One toast for a whole batch. When every site is stored it shows the plain success text;
+     * otherwise it lists the stored count, the sites already present and the sites that failed.
+     */
+    private void showBatchSummary(int total, int storedCount, List<String> duplicateTitles, List<String> failedTitles){
+        if(storedCount == total){
             Toast.makeText(context, "Selected websites stored successfully", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        List<String> parts = new ArrayList<>();
+        if(storedCount > 0){
+            parts.add(storedCount+" of "+total+" selected websites stored successfully.");
+        }
+        if(!duplicateTitles.isEmpty()){
+            parts.add(TextUtils.join(", ", duplicateTitles)
+                    +(duplicateTitles.size() == 1 ? " is" : " are")+" already present in your database.");
+        }
+        if(!failedTitles.isEmpty()){
+            parts.add(TextUtils.join(", ", failedTitles)+" could not be stored.");
+        }
+        Toast.makeText(context, TextUtils.join(" ", parts), Toast.LENGTH_LONG).show();
     }
 
 }
